When a live stream breaks off with an exception, the full-screen player stops it, shows the error code and then does nothing until the user taps the error text. This is fine for a quick look, but on a screen left running to watch a camera, one network hiccup leaves it dead until someone notices. Screens that open the player should be able to ask it to reconnect on its own a few times, with the error text showing the wait and the attempt. Callers that do not ask must behave exactly as they do now.

Today a stream exception arrives through onPlayerStatus as Status.EXCEPTION. The activity sets mPlayerStatus to EXCEPTION, calls mPlayer.stopPlay(), makes mTvResultHint visible and writes "取流发生异常，错误码：" followed by the code in hex. From there the only way back is the click listener set in init, which resets mPlayerStatus to IDLE and calls getPlayUrl again. onSurfaceTextureAvailable refuses to start from FAILED or EXCEPTION, so even leaving the screen and coming back does not recover. Nothing ever tries again without a tap.

What I want is an opt-in reconnect. The five-argument show is used by several screens (the attention fragment, the online list, the single-camera player), and a test drives onPlayerStatus with EXCEPTION and code 0x17, so the default must not change at all. I add a six-argument show that takes a boolean, and the existing show delegates to it with false. The value goes into the launch bundle under a new key, "autoReconnect", and init reads it back with getBoolean and a default of false. An intent built some other way, without the key, still gets the old behaviour.

A reconnect has to do the same thing the manual retry does: set mPlayerStatus to IDLE and call getPlayUrl. The URL the server handed out may be what went stale, so fetching a fresh one is the safer choice. Calling startRealPlay again with the old playUrl would be quicker, but it would bypass the server's error messages. Because the retry listener already treats the fetch as the unit of retry, I keep that. The runnable is a final field so that it can be cancelled by identity.

The existing mHandler runs on the UI thread, and that is where onPlayerStatus already moves its work through runOnUiThread. So mHandler.postDelayed is the natural way to wait before an attempt, and removeCallbacks with that runnable is the way to cancel it. The file's only cleanup so far is removeMessages(0), which does not touch posted runnables. That is why onDestroy also needs removeCallbacks for the reconnect runnable. Otherwise a pending attempt could fire a request after the activity is gone.

The limits are a constant of three attempts and a five-second wait. I keep a counter, mReconnectCount, that is zero in normal play. It rises by one each time the runnable fires, and it returns to zero on SUCCESS and on a manual tap. A helper, scheduleReconnect, takes the message already shown. It does nothing when the option is off or when the counter has reached the limit. Otherwise it removes any pending runnable, posts a new one and rewrites the hint text as the message plus "，5秒后重连（n/3）". The n shown is the counter plus one, so it is the number of the attempt about to run. Because of the removeCallbacks before each post, at most one attempt is ever pending.

What counts as a failure inside a reconnect chain matters. An EXCEPTION always asks the helper. A FAILED only asks it when the counter is above zero, that is, when the failed start was itself a reconnect attempt. A first start that fails therefore still waits for a tap, as it does today. The same rule applies to the network failure in the fetch callback's onFailed: showError runs as before, and only during a chain does the helper rewrite the text and use up an attempt. If onFailed ended the chain, the most likely failure during a real outage would stop recovery at the first step.

The other error paths in the fetch callback are different: a null body, missing data, the camera-not-found code, or an empty URL. These are answers from the server, not outages, and they end the chain with their text as before. mPlayerStatus is then IDLE, from the runnable, and the tap on the error text still works.

Here is a concrete case with the option off. onPlayerStatus(EXCEPTION, 0x17) stops the player and shows "取流发生异常，错误码：17". The helper returns at once, and the text and status are exactly as today. With the option on, the same call shows "取流发生异常，错误码：17，5秒后重连（1/3）". Five seconds later the counter becomes 1, the status becomes IDLE and the fetch runs. Suppose the new stream then fails to start with code 255. The text becomes "预览失败，错误码：ff，5秒后重连（2/3）". Then comes attempt 2, and on failure "…（3/3）" and attempt 3. If that one fails too, the counter is 3, the helper declines, and the plain "预览失败，错误码：ff" stays until a tap.

Suppose the user leaves the screen while an attempt is pending. onPause calls onSurfaceTextureDestroyed, which only acts in SUCCESS or LOADING, so with EXCEPTION it does nothing. The runnable still fires, sets IDLE and fetches. When the URL arrives, play sees isResumed false and does not start. onResume later finds IDLE with a surface and starts the stream. So a background fetch is the worst case, and I accept that rather than add more state to onPause and onResume.

A manual tap during the wait must not lead to two fetches. So the tap listener first removes the pending runnable and resets the counter, then does what it did before. A stream that plays again earns a full set of attempts for the next exception, which is why SUCCESS also resets the counter. Without that reset, a camera that drops every hour would use up its three attempts for the whole session.

In onPlayerStatus I pull the formatted texts into locals named failedText and exceptionText. The helper appends to them and does not rebuild them. The names are distinct because switch cases share one scope in Java. The STOPPING early return at the top of the callback is untouched, so a pause during a reconnect's loading phase still stops a late success and never schedules anything. MessageFormat prints the small integers and the long 5000 / 1000 as plain "1", "3" and "5", with no grouping separators.

Some comments have to change with the behaviour. The mPlayerStatus comment says only a tap sets IDLE again. The mHandler comment mentions only the auto-hide. The init comment about the tap listener does not mention cancelling. The onDestroy comment names only handler messages. I update each of these.

A test should pin down several things. With the default launch, EXCEPTION with 0x17 leaves exactly the current text and posts nothing. With the option on, the same call shows the "（1/3）" suffix, and after the delay mPlayerStatus is IDLE and a fetch has been started. A FAILED outside a chain keeps the plain text. After three failed attempts the text loses its suffix and no further runnable is pending. A tap during the wait runs one fetch, not two.

@@ -69,13 +69,13 @@
   /**
    * IDLE becomes LOADING in startRealPlay. SUCCESS, FAILED or EXCEPTION are then set by
    * onPlayerStatus. STOPPING is set when the surface goes away, from SUCCESS or LOADING. A tap on
-   * the error text sets IDLE again.
+   * the error text or a scheduled reconnect sets IDLE again.
    */
   private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;//播放状态
 
   /**
-   * Carries the 3000 ms auto-hide of the control bar and runs it on the thread that created the
-   * activity.
+   * Carries the 3000 ms auto-hide of the control bar and any pending reconnect, and runs them on
+   * the thread that created the activity.
    */
   private Handler mHandler = new Handler();
 
@@ -87,6 +87,28 @@
 
   /** True between onResume and onPause; a URL that arrives while false waits for onResume. */
   private boolean isResumed = false;
+
+  /** Reconnect attempts allowed after one stream exception before the error text stays. */
+  private static final int MAX_RECONNECT = 3;
+
+  /** Wait before each reconnect attempt; shown to the user in whole seconds. */
+  private static final long RECONNECT_DELAY_MS = 5000;
+
+  /** Read from the launch extras; false keeps the old behaviour of waiting for a tap. */
+  private boolean mAutoReconnect = false;
+
+  /**
+   * Attempts made since the last exception; above zero while reconnecting, reset by SUCCESS and by
+   * a tap on the error text.
+   */
+  private int mReconnectCount = 0;
+
+  /** Counts the attempt, clears the failed status and repeats the whole URL fetch. */
+  private final Runnable mReconnectRunnable = () -> {
+    mReconnectCount++;
+    mPlayerStatus = PlayerStatus.IDLE;
+    getPlayUrl();
+  };
 
   /**
    * Replaced from the launch extras; without extras mDssCamera stays null and init returns before
@@ -100,11 +122,22 @@
    * The bundle keys must match the ones read back in init.
    */
   public static void show(Activity activity, String ip, String appKey, String appSecret, DssCamera camera) {
+    show(activity, ip, appKey, appSecret, camera, false);
+  }
+
+  /**
+   * Like the five-argument show; autoReconnect lets the screen retry on its own, up to
+   * MAX_RECONNECT times, after the stream fails with an exception. The bundle keys must match the
+   * ones read back in init.
+   */
+  public static void show(Activity activity, String ip, String appKey, String appSecret,
+      DssCamera camera, boolean autoReconnect) {
     Bundle bundle = new Bundle();
     bundle.putString("ip", ip);
     bundle.putString("appKey", appKey);
     bundle.putString("appSecret", appSecret);
     bundle.putSerializable("camera", camera);
+    bundle.putBoolean("autoReconnect", autoReconnect);
     ActivitysManager.start(activity, HKDssLargeActivity.class, bundle);
   }
 
@@ -143,6 +176,7 @@
       mAppKey = bundle.getString("appKey");
       mAppSecret = bundle.getString("appSecret");
       mDssCamera = (DssCamera) bundle.getSerializable("camera");
+      mAutoReconnect = bundle.getBoolean("autoReconnect", false);
     }
 
     // Without a camera there is nothing to request, so the retry listener and the fetch are never
@@ -155,9 +189,11 @@
       mIvAttention.setVisibility(mDssCamera.isAttention() ? View.VISIBLE : View.GONE);
     }
 
-    // Tapping the error text clears a failed status, so the player may start again, and repeats
-    // the whole URL fetch.
+    // Tapping the error text cancels any pending reconnect, clears a failed status, so the player
+    // may start again, and repeats the whole URL fetch.
     mTvResultHint.setOnClickListener((v) -> {
+      mHandler.removeCallbacks(mReconnectRunnable);
+      mReconnectCount = 0;
       mPlayerStatus = PlayerStatus.IDLE;
       getPlayUrl();
     });
@@ -172,7 +208,12 @@
     ApiClient.getDssCameraUrls(mIP, mAppKey, mAppSecret, mDssCamera.getCameraIndexCode(),
         mDssCamera.getTransType(), new NoHttpCallback<DssCameraUrl>() {
           @Override public void onFailed(DssCameraUrl cameraUrl) {
-            showError(mContext.getString(R.string.network_error));
+            String error = mContext.getString(R.string.network_error);
+            showError(error);
+            // A network failure while reconnecting uses up one attempt instead of ending the chain.
+            if (mReconnectCount > 0) {
+              scheduleReconnect(error);
+            }
           }
 
           @Override public void run(DssCameraUrl cameraUrl) {
@@ -387,6 +428,21 @@
     mTvResultHint.setVisibility(View.GONE);
   }
 
+  /**
+   * Schedules the next reconnect when the option is on and attempts remain, and adds the wait and
+   * the attempt number to the message in the error text. Otherwise the text stays as it is.
+   */
+  private void scheduleReconnect(String message) {
+    if (!mAutoReconnect || mReconnectCount >= MAX_RECONNECT) {
+      return;
+    }
+    // Only one attempt is ever pending.
+    mHandler.removeCallbacks(mReconnectRunnable);
+    mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    mTvResultHint.setText(MessageFormat.format("{0}，{1}秒后重连（{2}/{3}）", message,
+        RECONNECT_DELAY_MS / 1000, mReconnectCount + 1, MAX_RECONNECT));
+  }
+
   @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     // Only IDLE or STOPPING starts a stream, so after FAILED or EXCEPTION a returning surface
     // waits for a tap on the error text. The view's current surface is used, not the argument.
@@ -427,6 +483,8 @@
       switch (status) {
         case SUCCESS:
           mPlayerStatus = PlayerStatus.SUCCESS;
+          // A stream that plays again earns a full set of attempts for the next exception.
+          mReconnectCount = 0;
           mTvResultHint.setVisibility(View.GONE);
           // Keeps the display awake while the stream plays.
           mTextureView.setKeepScreenOn(true);
@@ -435,16 +493,23 @@
           mPlayerStatus = PlayerStatus.FAILED;
           mTvResultHint.setVisibility(View.VISIBLE);
           // The code is shown in hex; for example, 255 is shown as ff.
-          mTvResultHint.setText(
-              MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+          String failedText =
+              MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode));
+          mTvResultHint.setText(failedText);
+          // A first start that fails waits for a tap; only a reconnect attempt that fails goes on.
+          if (mReconnectCount > 0) {
+            scheduleReconnect(failedText);
+          }
           break;
         case EXCEPTION:
           mPlayerStatus = PlayerStatus.EXCEPTION;
           // Unlike FAILED, an exception during streaming is followed by an explicit stop.
           mPlayer.stopPlay();
           mTvResultHint.setVisibility(View.VISIBLE);
-          mTvResultHint.setText(
-              MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+          String exceptionText =
+              MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode));
+          mTvResultHint.setText(exceptionText);
+          scheduleReconnect(exceptionText);
           break;
         // Any other status leaves mPlayerStatus as it was and shows only a generic message.
         default:
@@ -457,8 +522,10 @@
 
   @Override protected void onDestroy() {
     if (mHandler != null) {
-      // Drops pending handler messages before the base class tears the activity down.
+      // Drops pending handler messages and any scheduled reconnect before the base class tears
+      // the activity down.
       mHandler.removeMessages(0);
+      mHandler.removeCallbacks(mReconnectRunnable);
     }
     super.onDestroy();
   }
